A grid can become active without a cell being touched: when the fragment is selected (or first shown while visible), or when the user taps the empty space of a grid. In those cases the cell marks can end up wrong. A cell that was already active stays active next to the newly marked one. On selection, the leg grid keeps its active cell. The banker grid also gets no up-to-date list of leg numbers, so a leg number can be typed again as a banker. Every way of activating a grid should behave like touching a cell.

A grid is activated in three ways. The first is a touch on a cell. The second is a touch on a grid's empty space, which is handled by the grid's own touch listener. The third is setFirstActive, which runs from selected() and from onCreateView when the fragment is visible. The cell touch handlers are the careful ones. They close the other grid's cells, close the touched grid's own cells, mark the touched cell, and give the grid a fresh snapshot of the other grid's numbers through setDisableData. The other two paths each skip part of that.

setFirstActive in the fragment only asks the banker adapter to mark row 0, flips the activated flags and shows the keypad. Its own comment admits that the leg grid's cell marks are left as they are. It never calls setDisableData, so the banker grid keeps whatever snapshot it had from the last touch, or none at all on first display. It also never closes other banker rows. If banker cell 2 was active with a lone "4" when the user left the tab, selecting the fragment again leaves both row 0 and row 2 marked active. Keys go to row 0, while row 2 still shows as selected with its half-typed digit.

The missing snapshot matters most when a stored DT line is edited. Say the stored legs are "17" and "23", and the fragment is visible when created. setFirstActive activates the banker grid with no disabled data. Typing 1 then 7 is accepted, and the line later carries 17 both as a banker and as a leg. With the fix, the banker grid receives ["17", "23"] before the first key, so the same keys are refused with the duplicate message, just as after a touch on a banker cell.

The empty-space listeners have a smaller version of the same gap. The banker one closes the leg cells and refreshes the snapshot, but then calls setEndActive on the banker adapter without first closing the banker's own active cell. The leg listener mirrors this. Tapping below the cells while row 0 is active therefore leaves row 0 and the last row both marked. The first active row is the one typed into, which is not the cell the user just aimed at.

I make the other two paths do the same steps as the cell handlers, in this order. First the other grid is closed, so a lone digit there is padded and counted. Then this grid gets the other grid's current numbers. Then this grid's own cells are closed with clearAllEditActive. Only then is the target row marked. Closing happens after setDisableData, so a lone digit padded in this grid is checked against the fresh snapshot. In setFirstActive I keep using the adapter's setFirstActive rather than changeEditActive(0, "1"). The adapter method guards against an empty grid, and with minNumber 1 the banker cap is 0, so that grid can have no rows at all. For the empty-space listeners I drop the duplicate adapter lookup and use the adapter variables already in scope.

Another option is to let each adapter hold the other adapter and read its numbers live inside the duplicate check. That would change how every touch handler feeds the check, which is a much wider change than needed here. Refreshing the snapshot at each activation is enough, because typing only happens in the grid that was just activated.

There are edge cases to consider. Closing a grid's cells may pad a lone digit and, at the end of the grid, append a new row. In the empty-space path, setEndActive then marks that new last row, which is where the user would continue anyway. If padding produces a duplicate, the cell is blanked with the usual toast, as already happens on a cell touch. On first creation with a new entry, every row is inactive and the leg grid is empty. The only difference there is that the banker grid gets an empty list instead of no list, which changes no result. The file's header comment still describes the snapshot as taken on a touch, and setFirstActive's comment says leg marks are left alone, so I update both.

A test should select the fragment with a stored DT line whose legs include "17" and check that typing 1 then 7 in the banker grid is refused. It should also check that after reselecting with a lone digit in a later banker row, exactly one banker row is marked active and that digit has been padded. Finally, it should check that tapping a grid's empty space leaves only its last row active.

@@ -4,8 +4,10 @@
  * reads the play type and limits from the fragment arguments. initUI then builds the keypad and
  * both grid adapters, and onCreateView fills the grids from a stored bet line or adds empty cells.
  * Keypad keys and cell touches go to whichever grid is activated, and each adapter keeps its own
- * cell state. On a touch, each grid gets a snapshot of the other grid's numbers, and typing one of
- * them is refused as a duplicate.
+ * cell state. Whenever a grid is activated, whether by touching a cell, by touching its empty
+ * space or by the fragment being selected, the other grid's cells are closed and the grid gets a
+ * snapshot of the other grid's numbers; typing one of them is refused as a duplicate. The grid's
+ * own cells are closed before the target cell is marked, so at most one cell is active.
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -367,8 +369,10 @@
 						
 						showSoftKeyboard();
 						
-						EditGridAdapter adapter			= (EditGridAdapter)weakBankerLayout.get().getAdapter();
-						adapter.setEndActive();
+						// Any banker cell still active is closed first, padding a lone digit, so
+						// the last cell ends up as the only active one.
+						bankerAdapter.clearAllEditActive();
+						bankerAdapter.setEndActive();
 					}
 				}
 				
@@ -425,8 +429,10 @@
 						
 						showSoftKeyboard();
 						
-						EditGridAdapter adapter			= (EditGridAdapter)weakLegLayout.get().getAdapter();
-						adapter.setEndActive();
+						// Any leg cell still active is closed first, padding a lone digit, so the
+						// last cell ends up as the only active one.
+						legAdapter.clearAllEditActive();
+						legAdapter.setEndActive();
 					}
 				}
 				
@@ -671,14 +677,22 @@
 	}
 	
 	private void setFirstActive() {
-		// Activates cell 0 of the banker grid and marks that grid active; the leg grid's cell
-		// marks are left as they are.
+		// Activates cell 0 of the banker grid and marks that grid active, the same way a touch on
+		// a banker cell does: the leg cells are closed, the banker grid gets the current leg
+		// numbers as disabled, and any banker cell still active is closed, so cell 0 ends up as
+		// the only active cell.
 		if (weakBankerLayout != null) {
 			EditGridAdapter adapter			= (EditGridAdapter)weakBankerLayout.get().getAdapter();
-			adapter.setFirstActive();
+			EditGridAdapter legAdapter		= (EditGridAdapter)weakLegLayout.get().getAdapter();
 			
 			weakBankerLayout.get().setActivated(true);
 			weakLegLayout.get().setActivated(false);
+			
+			legAdapter.clearAllEditActive();
+			
+			adapter.setDisableData(legAdapter.getData());
+			adapter.clearAllEditActive();
+			adapter.setFirstActive();
 			
 			showSoftKeyboard();
 		}
